Tracking pings get lost when an ad response is slightly untidy. If two trackers carry the same type, only the later one's URLs are ever sent, and an empty entry in the tracker list stops everything after it from being registered. When sending one URL fails, the rest of that event's URLs are skipped, and for display, click and deep-link events the failure also reaches the caller. Every usable URL in the response should get its own attempt, whatever happens to its neighbours, and a failed ping should be logged, not thrown. Lost pings mean under-counted events.

The job of this class is to turn the URL lists in a CustomAdPosResult into pings, and the places where it loses some of them share one cause: a whole list, or a whole set of trackers, is treated as a unit. One odd element then decides the fate of everything beside it. I want the unit to be the single URL, both when trackers are indexed and when pings go out.

The first loss is in the constructor. It walks channelAdPos.trackers and calls mTrackMap.put with the tracker's type and its urls. HashMap.put replaces, so a second tracker of the same type discards the first one's list. The comment above the constructor says so plainly, which makes it known behaviour, but nothing about it helps the ad: the response asked for both sets of URLs and only one set is ever available to send.

Take a response with two trackers of type 20, the first holding a and b, the second holding c. Under the present lines the map ends up with 20 pointing at c alone, so the reward event pings c and nothing else. With merging, 20 points at a, b, c in that order, and all three are pinged. If the second tracker's urls is null, the present put stores null over a and b and the event sends nothing; afterwards the null list is ignored and a and b still go out.

The second loss is in the same loop. A null element in trackers makes tracker.type throw, the surrounding catch swallows it, and the loop is over. With a type 20 tracker, then a null, then a type 25 tracker, only 20 is indexed today. Skipping the null element lets 25 in as well. I leave the outer catch in place, because it still protects the constructor from anything I have not thought of, and I see no reason to let construction start throwing.

For merging I consider always copying each tracker's list into a fresh ArrayList. I prefer to keep the response's own list while a type has just one tracker, and to build a new combined list only when a second one turns up. The usual response then stores exactly the list it stores now. What I must not do is call addAll on the list already in the map, since that list belongs to the result object and appending would alter the response itself; building another reporter from the same result would then append the URLs a second time.

I do not remove duplicates while merging. If both trackers list the same URL, it is pinged twice, once per tracker. Today it goes once in that case, but only because the first tracker is thrown away. The code does not say whether two parties might share an address and each expect a hit, and a single list that repeats a URL is already sent as written, so sending what the response lists is the consistent reading.

The third loss is in the sending. In reportTrackUrls the try sits around the whole loop, so an exception from doReportOnly for one URL ends the loop silently. The fix is to catch around each send. I keep the outer try too: it is what makes a null mTrackMap harmless, since get on it throws and is swallowed. That matters in practice, because the H5 helper starts out with a reporter built from a null result, and its reports have to remain quiet no-ops until a real result replaces it.

The display, deep-link and click methods are worse off, because their loops have no catch at all. If a display list holds d1, d2 and d3 and the send of d2 throws, d1 has gone, d3 never goes, and the exception leaves displayReport and lands in whatever code was showing the ad. The flag isDisplayReport is set before the loop starts, so a later call probably gives d3 no second chance. With each send caught on its own, d1 and d3 go out, the failure of d2 is logged, and displayReport returns normally.

Those five loops are the same code with a different getter and a different word in the log text, so I would rather not paste a try block into each of them. One private method that takes the event word and the list can hold the empty check, the loop and the catch. The words display, dpt, dps, dpf and click are passed in, so the verbose line before each send reads exactly as it does now. A side benefit is that each getter is called once per report, where it is now called up to three times.

I also look at folding the tracker loop into that same method, and decide against it. The tracker path calls doReportOnly with a params map, while the display and click paths call the form that takes only a URL. Passing null params from the latter probably amounts to the same thing, but that depends on the base class and I would have to check it. Two small senders, each keeping the overload its path already uses, avoid the question.

A failed send needs some trace. The tracker path swallows its exception without a word at the moment, and the other five would start swallowing as well, which could hide a real fault. I log at the info level through ALog, naming the event or the tracker type and the exception. I leave the URL out of that line; for the listed events the verbose line just before it already gives it. Catching Throwable is broad, but it is what both existing catches in these places do.

What a caller can notice is narrow. Reports for a type shared by several trackers send more pings than before, trackers behind a null entry start to count, and the display, click and deep-link methods no longer throw because a ping failed. A response with one tracker per type and no failing send behaves as it does now, in the same order. The once-only flags remain where they are, set before anything is sent, so a failed ping is not retried; retrying is a separate decision. No public signature changes.

The comments need care, since two of them describe the old behaviour: the constructor's says a later list replaces the earlier one, and the one in reportTrackUrls says a throwing send stops the rest. Both have to state the new rule. The note about the null map and the swallowed get stays true and can stay.

Tests should use a subclass that overrides both forms of doReportOnly, records the URLs and throws for a chosen one. I would pin down the merge of a, b and c in order, the null and empty urls cases, the tracker after a null element, and that the first tracker's own list still has two entries after construction. Then for reward and for each of the five listed events: a failing middle URL leaves its neighbours sent and nothing escapes. A reporter built from null should still send nothing and throw nothing.

@@ -14,6 +14,7 @@
 import com.daldeto.ad.custom_ad.http.CustomAdPosResult;
 import com.daldeto.ad.util.ALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +52,10 @@
     private HashMap<Integer, List<String>> mTrackMap = null;
 
     /**
-     * Indexes tracker URL lists by tracker type; if two trackers share a type, the later list
-     * replaces the earlier one. With no trackers mTrackMap stays null, and an exception while
-     * indexing is swallowed, leaving the map null or partly filled.
+     * Indexes tracker URL lists by tracker type; if several trackers share a type, their lists are
+     * joined in response order. Null trackers and trackers without URLs are skipped. With no
+     * trackers mTrackMap stays null, and an exception while indexing is swallowed, leaving the map
+     * null or partly filled.
      */
     public CustomReport(CustomAdPosResult channelAdPos) {
         this.channelAdPos = channelAdPos;
@@ -61,11 +63,30 @@
             if (channelAdPos != null && channelAdPos.trackers != null && !channelAdPos.trackers.isEmpty()) {
                 mTrackMap = new HashMap<>();
                 for (CustomAdPosResult.TrackerBean tracker : channelAdPos.trackers) {
-                    mTrackMap.put(tracker.type, tracker.urls);
+                    indexTracker(tracker);
                 }
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Adds one tracker's URLs to mTrackMap. The first list of a type is stored as it is; a further
+     * list of that type is joined into a new list, so the lists inside the ad response are never
+     * modified. A URL listed by two trackers is kept twice.
+     */
+    private void indexTracker(CustomAdPosResult.TrackerBean tracker) {
+        if (tracker == null || tracker.urls == null || tracker.urls.isEmpty()) {
+            return;
+        }
+        List<String> known = mTrackMap.get(tracker.type);
+        if (known == null) {
+            mTrackMap.put(tracker.type, tracker.urls);
+            return;
+        }
+        List<String> merged = new ArrayList<>(known);
+        merged.addAll(tracker.urls);
+        mTrackMap.put(tracker.type, merged);
     }
 
     @Override
@@ -89,17 +110,51 @@
      */
     private void reportTrackUrls(int trackType, HashMap<String, String> params) {
         // Nothing is sent when mTrackMap is null (get throws and the catch swallows it) or when
-        // the type has no entry (get returns null). Each URL gets the same params map, and one
-        // throwing send stops the rest of the list.
+        // the type has no entry (get returns null). Each URL gets the same params map, and a
+        // throwing send costs only its own URL.
         try {
             List<String> urls = mTrackMap.get(trackType);
             if (urls != null && !urls.isEmpty()) {
                 for (String url : urls) {
-                    doReportOnly(url, params);
+                    sendTrackUrl(trackType, url, params);
                 }
             }
         } catch (Throwable ex) {
 
+        }
+    }
+
+    /**
+     * Sends one tracker URL; a failure is logged and not passed on, so the caller can go on with
+     * the next URL.
+     */
+    private void sendTrackUrl(int trackType, String url, HashMap<String, String> params) {
+        try {
+            doReportOnly(url, params);
+        } catch (Throwable ex) {
+            ALog.i(TAG, "track " + trackType + " report failed:" + ex);
+        }
+    }
+
+    /**
+     * Sends a URL list read straight from channelAdPos, in list order. A null or empty list sends
+     * nothing. Each URL is tried on its own: a failure is logged, the remaining URLs are still
+     * sent, and nothing is thrown to the code that raised the event.
+     *
+     * @param event word that names the list in the log
+     * @param urls  list to send, may be null
+     */
+    private void sendListedUrls(String event, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            try {
+                ALog.v(TAG, "doReportOnly " + event + " url:" + url);
+                doReportOnly(url);
+            } catch (Throwable ex) {
+                ALog.i(TAG, event + " report failed:" + ex);
+            }
         }
     }
 
@@ -220,13 +275,8 @@
         }
         isDisplayReport = true;
         ALog.i(TAG, "display report");
-        if (channelAdPos != null && channelAdPos.getDisplayReport() != null) {
-            if (!channelAdPos.getDisplayReport().isEmpty()) {
-                for (String url : channelAdPos.getDisplayReport()) {
-                    ALog.v(TAG, "doReportOnly display url:" + url);
-                    doReportOnly(url);
-                }
-            }
+        if (channelAdPos != null) {
+            sendListedUrls("display", channelAdPos.getDisplayReport());
         }
     }
 
@@ -239,13 +289,8 @@
         }
         isDeeplink = true;
         ALog.i(TAG, "deeplink report");
-        if (channelAdPos != null && channelAdPos.getDpt() != null) {
-            if (!channelAdPos.getDpt().isEmpty()) {
-                for (String url : channelAdPos.getDpt()) {
-                    ALog.v(TAG, "doReportOnly dpt url:" + url);
-                    doReportOnly(url);
-                }
-            }
+        if (channelAdPos != null) {
+            sendListedUrls("dpt", channelAdPos.getDpt());
         }
     }
 
@@ -256,13 +301,8 @@
         }
         isDeeplinkSuccess = true;
         ALog.i(TAG, "deeplink success report");
-        if (channelAdPos != null && channelAdPos.getDps() != null) {
-            if (!channelAdPos.getDps().isEmpty()) {
-                for (String url : channelAdPos.getDps()) {
-                    ALog.v(TAG, "doReportOnly dps url:" + url);
-                    doReportOnly(url);
-                }
-            }
+        if (channelAdPos != null) {
+            sendListedUrls("dps", channelAdPos.getDps());
         }
     }
 
@@ -273,13 +313,8 @@
         }
         isDeeplinkFail = true;
         ALog.i(TAG, "deeplink fail report");
-        if (channelAdPos != null && channelAdPos.getDpf() != null) {
-            if (!channelAdPos.getDpf().isEmpty()) {
-                for (String url : channelAdPos.getDpf()) {
-                    ALog.v(TAG, "doReportOnly dpf url:" + url);
-                    doReportOnly(url);
-                }
-            }
+        if (channelAdPos != null) {
+            sendListedUrls("dpf", channelAdPos.getDpf());
         }
     }
 
@@ -291,13 +326,8 @@
         }
         isClickReport = true;
         ALog.i(TAG, "click report");
-        if (channelAdPos != null && channelAdPos.getClickReport() != null) {
-            if (!channelAdPos.getClickReport().isEmpty()) {
-                for (String url : channelAdPos.getClickReport()) {
-                    ALog.v(TAG, "doReportOnly click url:" + url);
-                    doReportOnly(url);
-                }
-            }
+        if (channelAdPos != null) {
+            sendListedUrls("click", channelAdPos.getClickReport());
         }
 
     }
